Sharing a rank from the leaderboard only works if the request lands at the right moment. If the fragment is not attached, the request vanishes. If the app has just gone to the background, opening the dialog can crash. Repeated requests stack dialogs on each other.

A share request made while the screen is not in the foreground should wait, survive the screen being recreated where its state can still be saved, and open when the user returns. Only the latest waiting rank counts. A new request should replace a share dialog already open, not cover it.

The sharing entry point is shareRank, which the view model reaches because createViewModel hands the fragment over with setData(this). The timing of the call is therefore the view model's, not the screen's. Probably it follows a tap, possibly with some work in between, and nothing in this class guarantees that the user is still looking at the leaderboard when it arrives.

Today the method asks one question, isAdded(). If the answer is no, it returns and the rank is gone; nobody remembers that the user wanted to share. If the answer is yes, it builds the dialog and calls show with the fragment manager straight away. Being added is a weaker condition than being able to open a dialog: a fragment stays added while its activity is stopped, and DialogFragment.show performs an ordinary commit, which throws IllegalStateException once the manager has saved its state. So the existing check lets through exactly the case that crashes and silently discards the other one.

Take rank "12" arriving just after the user presses Home and state has been saved. Under the present lines isAdded() is true, the dialog is created, and show throws. With the new lines isResumed() is false, so "12" goes into pendingRank, rankPending becomes true and the method returns. When the user comes back, onResume sees the flag and opens the dialog with "12". If "12" and then "9" arrive while the screen is away, only "9" opens, since there is a single slot and the later call overwrites it.

I choose isResumed() as the gate over the narrower isAdded() && !isStateSaved(). The narrower test would avoid the exception, but it would still open a dialog on a screen that is paused, and it would leave almost nothing to save: by the time a request is held, the state has already been written. Gating on resumed means a request in the window between pause and save is held early enough to be carried across recreation. The cost is that a paused but still visible screen, as in split screen on older platform versions, now waits for focus before showing the dialog. That is a visible difference, and I think it is the right one. Another tempting route is commitAllowingStateLoss, but that only trades the crash for a dialog that may disappear, so I leave it alone.

Recreation needs the held rank in the instance state. onSaveInstanceState writes it under one key only when something is waiting, and onCreate reads it back. I keep a separate boolean instead of treating a null rank as "nothing waiting", because the present method passes whatever it receives to ShareDialog.newInstance, null included. The same idea works in the bundle: the presence of the key is the marker, so containsKey is the test and a null value still counts as a request.

The order inside onCreate matters. I expect the base class calls createViewModel somewhere during setup, though that still has to be checked, and a view model that outlives the old fragment might call shareRank as soon as it is given the new one. If that happens within super.onCreate, the fresh request is newer than the saved one, so the restore step backs off when rankPending is already true.

There is a matching case in onResume. The platform already considers the fragment resumed when super.onResume runs, so a request raised there would open immediately. For that reason openShareDialog clears the waiting slot itself before doing anything else. When onResume then checks rankPending it finds false, and the older rank does not open a second dialog behind the newer one.

Holding requests makes the stacking problem more pressing. The dialog is itself a fragment, so an open one is restored by the manager after recreation, and a replayed rank would land on top of it. The current show call never looks for an existing dialog, even though it already uses the canonical class name as a tag. The new code looks that tag up and removes whatever it finds in the same transaction that shows the replacement. With a dialog for "12" open and a request for "9", today both are on screen; afterwards only "9" is.

I considered ignoring the second request instead, but replacing agrees with the waiting slot, where the latest rank also wins. I also considered showNow to make the lookup airtight, but onResume is dispatched while the fragment manager is executing, and an immediate commit there throws. The remaining gap is two requests on a resumed screen before the manager has run the first transaction; the lookup misses the first dialog and both appear, as they do now. A request reaching an old instance after its state is saved is likewise lost if that instance is then destroyed, because there is no later chance to write it.

For the rest of the program little moves. LoyaltyFragment builds this fragment with the no-argument constructor for R.id.loyalty_board, and that keeps working since nothing here needs arguments. The signature of shareRank is unchanged, as are the share type, the null second argument and the tag. A request on a resumed screen with no dialog open still opens at once.

Tests should drive the fragment through its lifecycle. One moves it to started, calls shareRank("12"), resumes it, and expects a single dialog and an empty slot. A second does the same but recreates the fragment before resuming, which pins the bundle handling. A third sends "12" then "9" while paused and expects only "9". The last opens "12" on a resumed screen, lets the manager finish, sends "9", and checks that only one fragment remains under the tag.

@@ -4,10 +4,19 @@
  * with setData. The view model then pushes lists, ends refresh indicators and opens sharing
  * through the LeaderBoardNavigator methods. Pull-to-refresh and load-more events from the
  * XRecyclerView are forwarded to the view model's fetch methods.
+ *
+ * A rank can only be shared from the foreground. A request that arrives at any other time is held,
+ * kept in the saved instance state, and opened once the fragment resumes.
  */
 package com.draroro.app.android.leaderboard;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenmemex.android.module_base.model.leader_board.LeaderBoard;
@@ -28,6 +37,12 @@
     private LeaderBoardViewModel viewModel;
     private LeaderBoardAdapter adapter;
 
+    private static final String STATE_PENDING_RANK = "pending_rank";
+
+    // The latest rank that waits to be shared. The flag is separate because the rank may be null.
+    private String pendingRank;
+    private boolean rankPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_available_soon;
@@ -36,6 +51,19 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request that is already waiting here is newer than the saved one and keeps its place.
+        if (savedInstanceState == null || rankPending) return;
+
+        if (savedInstanceState.containsKey(STATE_PENDING_RANK)) {
+            pendingRank = savedInstanceState.getString(STATE_PENDING_RANK);
+            rankPending = true;
+        }
     }
 
     @Override
@@ -61,6 +89,19 @@
         viewModel = ViewModelProviders.of(this, factory).get(LeaderBoardViewModel.class);
         viewModel.setData(this);
         return viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankPending) openShareDialog(pendingRank);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of the key marks a waiting request, even when the rank itself is null.
+        if (rankPending) outState.putString(STATE_PENDING_RANK, pendingRank);
     }
 
     @Override
@@ -91,11 +132,32 @@
     @Override
     public void shareRank(String rank) {
 
-        if (!isAdded()) return;
+        // Outside the foreground the rank waits for onResume. A newer request replaces one that
+        // is already waiting.
+        if (!isResumed()) {
+            pendingRank = rank;
+            rankPending = true;
+            return;
+        }
+
+        openShareDialog(rank);
+    }
+
+    private void openShareDialog(String rank) {
+        // Whatever was waiting is either this rank or an older one.
+        pendingRank = null;
+        rankPending = false;
 
         // The rank is passed as the third argument with the SHARE_RANK type, and the class name is
         // used as the dialog tag.
         DialogFragment dialog = ShareDialog.newInstance(ShareType.SHARE_RANK, null, rank);
-        dialog.show(getFragmentManager(), dialog.getClass().getCanonicalName());
+        String tag = dialog.getClass().getCanonicalName();
+
+        // A share dialog that is still open is replaced, so that dialogs do not stack.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment previous = getFragmentManager().findFragmentByTag(tag);
+        if (previous != null) transaction.remove(previous);
+
+        dialog.show(transaction, tag);
     }
 }
